The operate dialog for a play list labels its rows with the raw action constant names, so users see "PlayNext", "AddToQueue" or "DeletePlayList". Each row should read as ordinary words, such as "Play next" or "Delete play list", without changing which action a tap sends.

In action mode the composition lambda loops over PLAY_LIST_ACTIONS and passes action.name() as the row title. The comment there says so outright: the title is the enum constant's name. Every other piece of text in these dialogs is meant for people to read. The link rows show a title and a display address. So the action rows are the odd ones out, showing identifiers in camel case with no spaces.

The smallest fix that stays inside this class is to derive a readable label from the constant name. I considered a hand-written table from each action to a string. But PLAY_LIST_ACTIONS already fixes the set, and every constant follows the same camel-case pattern, so a table would repeat that knowledge and drift whenever an action is added. Changing the enum itself is out of scope, since other code probably relies on those names. So I am adding a private static helper, label, that walks the name. Each uppercase letter after the first becomes a space followed by its lowercase form, and all other characters are copied as they are. The first letter keeps its capital, which gives sentence case.

Examples of what a row shows today and after the change: PlayNext shows "PlayNext" now and "Play next" after. AddToPlaylist becomes "Add to playlist", RenamePlayList becomes "Rename play list", and Play stays "Play". No constant has two capitals in a row, so acronyms need no handling. A name like that would simply come out as separate lowercase letters, which is acceptable.

Only the displayed text changes. The movable group is still keyed by the action object itself, and onAction.b still receives the enum value, so whatever consumes the action sees exactly what it sees today. The comment at the call site has to be corrected so it no longer claims the title is the raw name. A test should check the label for each of the six actions, especially that "PlayList" and "Playlist" produce different word breaks.

@@ -80,8 +80,9 @@
             } else {
                 for (PlaylistAction action : PLAY_LIST_ACTIONS) {
                     inner.startMovableGroup(-627983000, action);
-                    // Action rows have no subtitle, and their title is the enum constant's name.
-                    row(action.name(), null, () -> onAction.b(action), inner);
+                    // Action rows have no subtitle, and their title is the enum constant's name
+                    // split into words.
+                    row(label(action), null, () -> onAction.b(action), inner);
                     inner.endGroup(false);
                 }
             }
@@ -103,6 +104,24 @@
         }
         // The dialog closes after the attempt, whether it worked or not.
         onDismiss.a();
+    }
+
+    /**
+     * Turns an action's enum name into words: each capital after the first starts a new,
+     * lower-cased word, so PlayNext reads "Play next".
+     */
+    private static String label(PlaylistAction action) {
+        String name = action.name();
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(ch)) {
+                out.append(' ').append(Character.toLowerCase(ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
